The podium rebuilds all three statues whenever anything in the top three changes. If only third place changes, or only one player's skin reaches the cache, first and second are still disconnected and spawned again, and nearby players see them flicker.

There is a second gap. If a statue body is removed by something else, such as a kick, a kill that ends in removal, or a discard, it never comes back. The ranking has not changed, so the podium believes nothing needs doing.

Wanted: each step is handled on its own. Only a step whose occupant or skin changed is rebuilt, and a missing statue is restored on the next pass. A restore alone must not be announced.

Right now `tick()` does its real work only on every 40th call, and only when a real player is within range and the zone is awake. On that pass it reads the top three, looks up a skin for each one, and builds a single string from all three places. Each place contributes its id, then `+` or `-` for whether a skin is known, then `|`. If that string equals the stored `signature`, the only thing done is `redresse(w)`. If it differs, `retire()` disconnects every statue and clears `STATUES`, `pose()` runs again for every place, and the announcement follows.

That all-or-nothing comparison is where the churn comes from. Take a previous top of A with skin, B with skin, C with skin, and a new top of A with skin, B with skin, D without skin. The signatures are `A+|B+|C+|` and `A+|B+|D-|`, so they differ, and all three bodies are thrown away and respawned. A and B did not move at all.

The same thing happens when one cached skin arrives late, for example `A-|B+|C+|` becoming `A+|B+|C+|`. Every statue is recreated to fix one of them. Each recreation is a disconnect followed by a fresh player joining under the same fixed id from `idDe`, and viewers see that as a flicker.

The second problem sits in `redresse`. It begins each statue with `if (p.method_31481()) continue;` and the comment there says there is nothing to lift. The global signature has not changed, so nothing else ever revisits that place. A statue that was kicked or discarded from outside therefore stays gone until the global signature changes. That does not fit a podium that is supposed to mirror the ranking.

Both problems have the same root. The "did it change" decision is made once for the whole podium instead of once per step. My fix is to record, on each statue, the small per-place signature it was built from. The `Statue` record gains a `signature` component, and `pose()` receives that string and stores it.

`tick()` then goes through places 1 to 3. For each place it compares the wanted per-place string with the signature of the living statue on that step. It rebuilds only if there is no statue, if the body has been removed, or if the two strings differ. If the ranking has shrunk and a place has nobody, any statue there is taken out and the step is left empty. That matches what the old full rebuild produced in this case, since it posed nothing for missing places.

Removing one place needs some reshaping, because `retire()` only knows how to empty the whole list. I move the disconnect-or-discard logic into a small helper that acts on one body. `retire()` keeps its behaviour by calling that helper on every statue and then clearing the list. A new per-place removal walks the list with an `Iterator` (a new import), calls the same helper on the matching statue and drops its record. A lookup returns the statue of a given place, or null.

Because the ids are fixed per place, the rule that the old body leaves before the new one arrives still has to hold. It now holds per place: removal of that step always comes immediately before `pose()` for it. The `STATUES` comment has to be mended because the list is no longer emptied only by `retire()`. The at-most-one-per-place invariant still holds, because a place is always emptied before it is filled again.

I keep the global `signature` string, but only to answer whether the podium really changed. That still drives the announcement and the refresh of `PRECEDENTS`. `retireTout()` still empties it, so the empty-string test for the first pose keeps working after a restart or a full despawn.

A restored body does not touch `signature`, so restoring a missing statue produces no chat line and no sound, and `PRECEDENTS` is left alone. When only a skin changed, the global string still differs, so `annonce` is still called. As its own comment says, it then sends no line but plays the sound, just as it does today. I am deliberately not changing that behaviour here.

The alternative the code itself suggests is to keep the single comparison and add a separate "is any statue removed" check that triggers the same full rebuild. That would bring lost statues back, but they would still flicker every time, and it would not help the one-place or one-skin change at all. Diffing per place solves both problems with the same comparison.

Now the two examples under the new lines. For `A+|B+|C+|` to `A+|B+|D-|`, places 1 and 2 find a living statue whose signature equals the wanted string, so they are left alone. Place 3 holds `C+` but wants `D-`, so it is removed and posed again. `change` is true and the global signature is not empty, so `annonce` runs, D gets the climb line and `PRECEDENTS` becomes A, B, D.

For a podium of `A+|B+|C+|` where the place-2 body has been removed from outside, the global signature is unchanged. Place 2's statue reports `method_31481()` true, so it is removed from the list and reposed with `B+`, `tick()` returns right after `redresse`, and nothing is announced. `cacheLesEtiquettes` only needs to run when at least one place was rebuilt. It adds all three names anyway and creates the team only once, so calling it per rebuild pass is harmless.

One thing still needs checking. When a body was discarded directly instead of disconnected, it is probably still listed as a connected player under its fixed id when the replacement joins. The existing fallback in `retire()` already leaves that situation open, so the new path is no worse. A test should pin the main behaviours. Unchanged places must keep the very same `class_3222` instance across a change elsewhere in the top three. A statue removed from outside must reappear after the next reconciliation without an announcement. A shrinking ranking must leave the vacated step empty.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,9 @@
  * connecte, sinon dans le cache (PeonSkins).
  * <p>
  * Le podium ne travaille que si quelqu'un regarde et que la zone est eveillee.
+ * <p>
+ * Chaque marche est reconciliee a part : une statue n'est recreee que si son occupant ou sa
+ * peau change, ou si son corps a disparu ; les autres marches restent telles quelles.
  */
 public final class PeonPodium {
     private PeonPodium() {}
@@ -79,15 +83,16 @@
     /** La couleur d'une place (memes que le classement). */
     public static int teinteDe(int place) { return PeonClassement.couleurDe(place); }
 
-    /** Une statue vivante : le corps, son canal embarque (qu'on vide) et sa place. */
-    private record Statue(class_3222 corps, EmbeddedChannel canal, int place) {}
+    /** Une statue vivante : le corps, son canal embarque (qu'on vide), sa place et la signature
+     *  de la place qu'elle montre (id et presence de peau). */
+    private record Statue(class_3222 corps, EmbeddedChannel canal, int place, String signature) {}
     /**
-     * Filled by pose() and emptied only by retire(), so between two calls to retire() it holds at
-     * most one statue per place.
+     * Filled by pose() and emptied by retire() or, one place at a time, by retirePlace(). A place
+     * is always emptied before pose() fills it again, so the list holds at most one statue per place.
      */
     private static final List<Statue> STATUES = new ArrayList<>();
-    /** La signature du podium affiche (ids et presence de peau, dans l'ordre) : pour ne
-     *  recreer les statues que sur un vrai changement. */
+    /** La signature du podium affiche (ids et presence de peau, dans l'ordre) : pour n'annoncer
+     *  que les vrais changements du classement. */
     private static String signature = "";
     /** Les joueurs du top precedent (annonce des entrees au podium). */
     private static final List<UUID> PRECEDENTS = new ArrayList<>();
@@ -116,27 +121,45 @@
         // Le classement et les peaux (joueur connecte d'abord, cache ensuite).
         List<PeonClassement.Rang> top = PeonClassement.top(server, 3);
         Property[] peaux = new Property[top.size()];
+        String[] parPlace = new String[top.size()];
         StringBuilder sig = new StringBuilder();
         for (int i = 0; i < top.size(); i++) {
             peaux[i] = peauDe(server, top.get(i).id());
-            // Each entry is the id followed by + or - for whether a skin is known, as in
-            // "<id>+|<id>-|". A skin that reaches the cache later changes the signature and
-            // rebuilds the statues.
-            sig.append(top.get(i).id()).append(peaux[i] == null ? '-' : '+').append('|');
-        }
-        // Rien n'a change : on ne recree rien, on se contente de redresser les statues.
-        if (sig.toString().equals(signature)) { redresse(w); return; }
-        // Un changement reel : on recree les statues. La premiere fois, pas d'annonce.
-        boolean premierePose = signature.isEmpty();
+            // Each place is the id followed by + or - for whether a skin is known, and the global
+            // signature joins them as "<id>+|<id>-|". A skin that reaches the cache later changes
+            // the signature of that place and rebuilds only its statue.
+            parPlace[i] = top.get(i).id().toString() + (peaux[i] == null ? '-' : '+');
+            sig.append(parPlace[i]).append('|');
+        }
+        // The global signature only tells whether the ranking really changed, for the announcement.
+        boolean change = !sig.toString().equals(signature);
         // The signature is empty only at startup or after retireTout(), and that is what
         // suppresses the announcement.
+        boolean premierePose = signature.isEmpty();
         signature = sig.toString();
-        // The same three place ids are reused, so the old bodies are taken out before the new ones
-        // are placed.
-        retire();
-        for (int i = 0; i < top.size(); i++) pose(w, i + 1, top.get(i), peaux[i]);
-        cacheLesEtiquettes(server);
+
+        // Chaque place est reconciliee a part : on ne touche qu'aux marches dont l'occupant ou la
+        // peau a change, ou dont la statue a disparu.
+        boolean rebati = false;
+        for (int place = 1; place <= 3; place++) {
+            String voulu = place <= top.size() ? parPlace[place - 1] : null;
+            Statue s = statueDe(place);
+            if (voulu == null) {
+                // Plus personne a cette place : la marche reste vide.
+                if (s != null) retirePlace(place);
+                continue;
+            }
+            if (s != null && !s.corps().method_31481() && voulu.equals(s.signature())) continue;
+            // Each place keeps its fixed id, so the old body of this place is taken out before the
+            // new one is placed.
+            if (s != null) retirePlace(place);
+            pose(w, place, top.get(place - 1), peaux[place - 1], voulu);
+            rebati = true;
+        }
+        if (rebati) cacheLesEtiquettes(server);
         redresse(w);
+        // Une statue simplement reposee, sans changement du classement, n'est pas annoncee.
+        if (!change) return;
         // annonce() compares against PRECEDENTS, so the list must still hold the old top here and
         // is refreshed only afterwards.
         if (!premierePose) annonce(server, top);
@@ -167,7 +190,7 @@
         return PeonSkins.texturesDe(compte);
     }
 
-    private static void pose(class_3218 w, int place, PeonClassement.Rang rang, Property peau) {
+    private static void pose(class_3218 w, int place, PeonClassement.Rang rang, Property peau, String sig) {
         MinecraftServer server = w.method_8503();
         // Le pseudo "Podium_N" : unique et stable, pour taguer et reconnaitre la statue.
         GameProfile profil = new GameProfile(idDe(place), nomDe(place));
@@ -186,14 +209,14 @@
         p.method_14251(w, m.method_10263() + 0.5, y, m.method_10260() + 0.5, 0f, 0f);
         p.method_5684(true);
         w.method_14178().method_14096(p);
-        STATUES.add(new Statue(p, canal, place));
+        STATUES.add(new Statue(p, canal, place, sig));
     }
 
     /** Remet chaque statue debout, en vie pleine, a sa place et regard droit, sans la recreer. */
     private static void redresse(class_3218 w) {
         for (Statue s : STATUES) {
             class_3222 p = s.corps();
-            if (p.method_31481()) continue;                        // deja retiree : rien a relever
+            if (p.method_31481()) continue;                        // deja retiree : la reconciliation la repose
             p.method_6033(p.method_6063());                        // vie pleine
             p.field_6213 = 0;                                      // remet a zero le compteur de mort
             p.method_18380(class_4050.field_18076);                // debout
@@ -229,17 +252,35 @@
         for (int place = 1; place <= 3; place++) tableau.method_1172(nomDe(place), eq);
     }
 
+    /** Fait sortir un corps de statue, s'il est encore la. */
+    private static void sors(class_3222 p) {
+        if (p.method_31481()) return;   // deja sortie : rien a faire
+        // On deconnecte la statue ; si ca echoue, on la retire directement.
+        try { p.field_13987.method_10839(new class_9812(class_2561.method_43470("le classement a bouge"))); }
+        catch (Throwable t) { p.method_31472(); }
+    }
+
     private static void retire() {
-        for (Statue s : STATUES) {
-            class_3222 p = s.corps();
-            if (p.method_31481()) continue;   // deja sortie : rien a faire
-            // On deconnecte la statue ; si ca echoue, on la retire directement.
-            try { p.field_13987.method_10839(new class_9812(class_2561.method_43470("le classement a bouge"))); }
-            catch (Throwable t) { p.method_31472(); }
-        }
+        for (Statue s : STATUES) sors(s.corps());
         // The list is cleared even of bodies that were already removed, so it never keeps old
         // statues.
         STATUES.clear();
+    }
+
+    /** Retire la seule statue d'une place et l'oublie, sans toucher aux autres marches. */
+    private static void retirePlace(int place) {
+        for (Iterator<Statue> it = STATUES.iterator(); it.hasNext(); ) {
+            Statue s = it.next();
+            if (s.place() != place) continue;
+            sors(s.corps());
+            it.remove();
+        }
+    }
+
+    /** La statue connue d'une place, sortie ou non ; null si la marche est vide. */
+    private static Statue statueDe(int place) {
+        for (Statue s : STATUES) if (s.place() == place) return s;
+        return null;
     }
 
     /** Despawn complet. On vide aussi la signature pour que le podium soit repose
